Every fractional result is always shown with exactly five decimals. Small conversions, such as 1 joule in kilowatt hours, collapse to 0.00000, and the user cannot see them. Callers should be able to choose how many decimals are shown, with five kept as the default.

Roundoff has three outcomes. Values above 100000000 go through string concatenation. Values with a nonzero fraction go through String.format with a hard-coded "%.5f". Whole values print as their int cast. The five decimals are fixed. Any result below 0.000005 in size therefore shows as "0.00000", whatever its real value. Converting 1 J gives kilowatthour = 1/3600000 ≈ 2.78e-7, and that shows "0.00000". Electronvolt inputs of ordinary size give zeros across almost every unit for the same reason.

I want the precision to live in an instance field that defaults to 5, with a public setter so the view can change it. The format pattern is then built from that field. Another option is a third argument to checkWhatUserNeed. That would mean passing the value through every DataFor method, and the view already calls checkWhatUserNeed(data, temp) with two arguments. A setter leaves that call and its results exactly as they are. I keep the field per instance rather than static like main, because precision is a display choice of the converter that owns it.

The setter rejects negative counts with an IllegalArgumentException. "%.-1f" is not a valid pattern, and a plain message at the point of the mistake is better than a formatting error during a later conversion. Zero is allowed. In that case 2.5 formats as "3" through half-up rounding, and whole values still take the int-cast branch without a decimal point. The branch above 100000000 does not depend on the setting, so "6.242E18" and "1.055E8" stay the same. The comment above Roundoff and the one on the fraction branch both say "five decimals". They need to say the count is configurable and five by default. The examples in the DataFor comments assume the default and stay true.

For 1 J, kilowatthour shows "0.00000" today and still does at the default. With eight decimals it shows "0.00000028". The comment's example 0.0000049 shows "0.00000" at five and "0.00000490" at eight. A test should check that the default output is unchanged, that eight decimals gives the longer strings above, and that zero decimals gives "3" for 2.5. It should also check that a negative count throws and that the earlier setting then stays in place.

@@ -326,7 +326,24 @@
         main.footpound.setText(Roundoff(footpound));
 
     }
-    // Large values print in full, fractions with five decimals, whole numbers without decimals.
+    /**
+     * Number of decimals Roundoff gives a value that has a fraction. Five unless changed.
+     */
+    private int decimalPlaces = 5;
+
+    /**
+     * Sets how many decimals later conversions show for values with a fraction. Zero is allowed;
+     * whole values still print without a decimal point either way.
+     */
+    public void setDecimalPlaces(int places) {
+        if (places < 0) {
+            throw new IllegalArgumentException("Decimal places must not be negative: " + places);
+        }
+        decimalPlaces = places;
+    }
+
+    // Large values print in full, fractions with decimalPlaces decimals (five by default), whole
+    // numbers without decimals.
     private String Roundoff(double result){
         // Above 1e8 the value goes through Double.toString: 123456789.0 shows "1.23456789E8", and
         // Infinity shows "Infinity". Exactly 1e8 falls through to the later steps and prints
@@ -336,11 +353,12 @@
             return ""+result;
         }
         int wholePart = (int) result;
-        // A nonzero fraction gets five decimals from String.format, rounded half-up in the default
-        // locale, whose decimal separator may be a comma. So 2.5 shows "2.50000", -2.5 shows
-        // "-2.50000", and 0.0000049 shows "0.00000".
+        // A nonzero fraction gets decimalPlaces decimals from String.format, rounded half-up in
+        // the default locale, whose decimal separator may be a comma. With the default five, 2.5
+        // shows "2.50000", -2.5 shows "-2.50000", and 0.0000049 shows "0.00000"; with eight,
+        // 0.0000049 shows "0.00000490".
         if(result-wholePart!=0 && result<100000000){
-            return ""+String.format("%.5f", result);
+            return ""+String.format("%." + decimalPlaces + "f", result);
         }
         // Whole values, including 0 and negatives such as -3.0, print with no decimal point: "0"
         // and "-3".
